The medal table can only show countries in the order they were handed to the adapter. Users should be able to reorder it by any column: rank, country, gold, silver, bronze or total, either ascending or descending. Counts must compare as numbers, so 10 ranks above 9, and unreadable cells should sink to the bottom. Sorting must not reorder the list the fragment passed in. The row count should also come from the same data the rows are drawn from. Today a caller's list that grows after construction can make the list ask for rows that do not exist.

The adapter copies the incoming list into mLstMedals, and getView reads each row from that copy by position. It never overrides getCount or getItem, so those come from ArrayAdapter, which probably keeps a reference to the list it was constructed with. That list is the fragment's own list, not the copy. The constructor comment promises that later changes to the caller's list don't reach the rows, and that holds for getView. The number of rows the ListView asks for, though, still follows the caller's list. If that list gains an entry after construction, getCount reports one more row than mLstMedals holds, and getView fails with an index error on the last position.

The feature I want is column sorting, and it depends on exactly that split. A sort has to reorder what getView draws, which is the private copy. ArrayAdapter.sort would reorder the other list, the fragment's, which is both the wrong data and a side effect the fragment doesn't expect. So I first make the copy the single source. getCount returns mLstMedals.size() and getItem returns mLstMedals.get(position). getView then reads through getItem, so the count and the contents can't disagree. The constructor comment gets rewritten to say all three read the copy and that sorting leaves the caller's list alone.

For the sort itself I add a public sortBy(column, descending) and six public constants naming the columns, in the same order as the row's TextViews. Callers have to pass one of them. Anything outside the SORT_RANK to SORT_TOTAL range throws IllegalArgumentException instead of sorting silently by something arbitrary. After sorting, the method calls notifyDataSetChanged so the ListView redraws. Collections.sort is stable, so rows that tie on the chosen column keep their current relative order. Sorting by gold and then by total therefore leaves equal totals still ordered by gold. I think that is more useful than a fixed tie-break chain.

The numeric columns are the interesting part. The getters are passed straight to setText, so they are probably strings. If they were ints, setText would treat them as resource ids. Comparing them as strings gives wrong orders. Take gold values "10", "9" and "2": ascending string order is "10", "2", "9", while under the new code ascending gives 2, 9, 10 and descending gives 10, 9, 2. A columnValue helper picks the field for the column and wraps it in String.valueOf. That works whether the getter returns a String or a number, and turns a null into the text "null". A parseCount helper trims the value and parses it with Integer.valueOf, returning null on NumberFormatException.

An unparsable cell, such as "-", a blank, "=4" or a null field, compares as larger than any real number, and two unparsable cells compare equal. That check runs before the direction is applied, so such rows end up at the bottom whether the sort is ascending or descending. If the unreadable value were given a sentinel like Integer.MIN_VALUE instead, the rows would jump from bottom to top when the user flips the direction, which reads as a bug. The rule stays a consistent total order: null against null is 0, null against a number is 1, a number against null is -1.

Country is the only text column. It compares with compareToIgnoreCase on String.valueOf of both sides, so a lower-case entry doesn't sort apart from the others, and then the direction is applied. Rank goes through the numeric path like the medal counts. That means "Sort by rank ascending" restores the usual table order even after other sorts, as long as ranks are plain numbers. Tied ranks written with a prefix count as unreadable and go last, which is an acceptable limit for now.

Nothing changes for code that never calls sortBy. The constructor signature is the same, the initial order is the order passed in, and getView still rewrites all six fields on every call. The fragment's existing construction keeps compiling and showing the same rows. The only difference it could notice is the fix itself: the row count no longer follows later changes to its own list. The imports gain Collections and Comparator. The comparator is an anonymous class, matching the file's older style, so the column parameter is copied into a final local, and the descending flag is declared final.

A test should build an adapter from entries with golds "10", "9", "-" and "2". After sortBy(SORT_GOLD, true), getItem should give 10, 9, 2 and then "-". After sortBy(SORT_GOLD, false) it should give 2, 9, 10 and then "-". The caller's list should keep its original order throughout. Another case should add an entry to the caller's list after construction and check that getCount still equals the copy's size. A country sort over mixed-case names, and an out-of-range column expecting IllegalArgumentException, round out the checks.

@@ -17,8 +17,18 @@
 import com.pro.olympicut.model.Medals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedalsAdapter extends ArrayAdapter<Medals> {
+	
+	// Columns accepted by sortBy, in the same order as the row's TextViews.
+	public static final int SORT_RANK = 0;
+	public static final int SORT_COUNTRY = 1;
+	public static final int SORT_GOLD = 2;
+	public static final int SORT_SILVER = 3;
+	public static final int SORT_BRONZE = 4;
+	public static final int SORT_TOTAL = 5;
 	
 	Context mContext; 
 	ArrayList<Medals> mLstMedals=new ArrayList<Medals>();
@@ -26,9 +36,48 @@
 	public MedalsAdapter(Context context, int resource,ArrayList<Medals> objects) {
 		super(context, resource, objects);
 		this.mContext=context;
-		// getView indexes this private copy, not the list passed in, so changes to the caller's
-		// list after construction don't reach the rows.
+		// getView, getCount and getItem all index this private copy, not the list passed in, so
+		// changes to the caller's list after construction don't reach the rows, and sorting the
+		// table never reorders the caller's list.
 		this.mLstMedals=new ArrayList<Medals>(objects);
+	}
+
+	@Override
+	public int getCount() {
+		return mLstMedals.size();
+	}
+
+	@Override
+	public Medals getItem(int position) {
+		return mLstMedals.get(position);
+	}
+
+	/**
+	 * Reorders the rows by one column. Counts compare as numbers; unreadable values go to the
+	 * bottom in either direction. Rows that tie keep their current relative order.
+	 */
+	public void sortBy(int column, final boolean descending) {
+		if (column<SORT_RANK || column>SORT_TOTAL) {
+			throw new IllegalArgumentException("Unknown sort column: "+column);
+		}
+		final int sortColumn=column;
+		Collections.sort(mLstMedals, new Comparator<Medals>() {
+			@Override
+			public int compare(Medals a, Medals b) {
+				if (sortColumn==SORT_COUNTRY) {
+					int result=String.valueOf(a.getCountry()).compareToIgnoreCase(String.valueOf(b.getCountry()));
+					return descending ? -result : result;
+				}
+				Integer va=parseCount(columnValue(a, sortColumn));
+				Integer vb=parseCount(columnValue(b, sortColumn));
+				if (va==null || vb==null) {
+					return va==null ? (vb==null ? 0 : 1) : -1;
+				}
+				int result=va.compareTo(vb);
+				return descending ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +101,7 @@
 
 		// All six fields are rewritten on every call, so nothing from a recycled row's previous
 		// item is left.
-		Medals md=mLstMedals.get(position);
+		Medals md=getItem(position);
 		viewHolder.tvrank.setText(md.getRank());
 		viewHolder.tvcountry.setText(md.getCountry());
 		viewHolder.tvgold.setText(md.getGold());
@@ -61,6 +110,29 @@
 		viewHolder.tvtotal.setText(md.getTotal());
 		
 		return rowView;
+	}
+
+	private static String columnValue(Medals md, int column) {
+		switch (column) {
+		case SORT_GOLD:
+			return String.valueOf(md.getGold());
+		case SORT_SILVER:
+			return String.valueOf(md.getSilver());
+		case SORT_BRONZE:
+			return String.valueOf(md.getBronze());
+		case SORT_TOTAL:
+			return String.valueOf(md.getTotal());
+		default:
+			return String.valueOf(md.getRank());
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
